The configuration bean says its strings start empty rather than null, and callers read them as if that were always so. That promise only holds when a key is missing from the server response. If the config response sends an explicit null for the group key, the group value, the money texts, the user name or the picture, the getters hand that null back. Any caller that reads them as ordinary text can then crash. These getters should always return a usable string, empty when the server sent null, and real values should pass through unchanged.

The bean has no constructor of its own and no setters apart from setIs_show_qhb_tab, so its fields are filled by reflection when the config response is parsed. That happens through requestConfig in the API layer, which is probably a JSON mapper. The string fields liuliang_group_key and liuliang_group_value have "" as their initial value, and in UserDataBean so do new_money_text, money_text, uname and pic. The comment above the outer strings says they start empty rather than null, and the UserDataBean comment says its strings are empty until set. Every string getter returns its field as it is.

The weak spot is the difference between a key that is missing and a key whose value is an explicit null. When a key is missing, the mapper never touches the field and the initial "" survives. When the payload contains something like "uname": null, a reflective mapper probably writes that null into the field, because the field is a reference type. The initial value only protects the first case. After that, getUname returns null, and so do the other string getters in the same situation. Code that reads the user data from SplashPresenter.config, as the splash activity and the red envelope chat view do, gets a null where the comments promise a string.

For primitives the problem does not arise in the same way. A null in JSON for a boolean or int field is most likely skipped by the mapper, so the switches stay false and the ints stay 0, or 1 for KEY_TO_MAIN_ACTIVITY. I leave those fields alone. The fix only concerns the six String fields.

I see a few places where this could be handled. One is a custom deserializer or a pass over the bean after parsing in the presenter. That would tie the fix to a particular parser and to code outside this class, and any other path that builds the bean would miss it. Another is to make the getters write "" back into the field when they see null. That turns a read into a mutation for no benefit. Since the string fields are read-only through getters anyway, the cleanest place is the getters themselves. They report "" whenever the stored value is null, and the stored value stays as parsed. A single private static helper, orEmpty, holds that check so the six getters stay one-liners in the file's existing style. UserDataBean is a static nested class, so it can call the outer class's private static method directly, and no second copy is needed.

Nothing else about the getters changes. Their names and return types stay the same, so the callers compile exactly as before. A non-null value comes back exactly as stored. Take the liuliang_group_key example: a payload with "liuliang_group_key": "abc" gives "abc" from getLiuliang_group_key today and after the fix. A payload with "liuliang_group_key": null gives null today and "" after the fix. A payload without the key gives "" both before and after, because the initial value is kept. The same holds for uname: "uname": null gives null from getUname now and "" afterwards.

getUserData is deliberately not part of this. Its comment says it stays null unless assigned and that callers must check it. Returning a placeholder instead would change what every caller receives today, and that is a separate decision. The fix only covers the string values inside the bean and inside UserDataBean once it exists.

Two comments become inaccurate or incomplete and need mending. The outer comment on the strings should say that filling the bean can still store null when the data carries an explicit null, and that the getters then report an empty string. The UserDataBean comment should say that its string getters also never return null. The helper gets its own short comment explaining why it exists. That way the next person does not simplify the getters back to plain field reads.

A test should pin down the three cases for at least one outer string and one UserDataBean string: explicit null in the payload, missing key, and a real value. It should parse a small JSON object into AppConfigBean with the same mapper the API layer uses. It should then check that getLiuliang_group_key and getUserData().getUname() return "" for the null and missing cases and the exact text for the present case. A further check that an empty string in the payload still comes back as "" guards against the helper ever being changed to treat blank text specially.

One edge case to keep in mind: the helper returns "" only for null. A value of whitespace or "null" spelled as text passes through untouched, since those are real strings the server chose to send. Interpreting them is not this bean's job.

@@ -15,7 +15,9 @@
     private boolean is_show_zfb_sign_in;
     private boolean is_show_wechat_sign_in;
     /**
-     * Strings start as empty rather than null when the bean is constructed.
+     * Strings start as empty rather than null when the bean is constructed. Filling the bean can
+     * still store null here when the data carries an explicit null, so the getters report an empty
+     * string in that case instead.
      */
     private String liuliang_group_key = "";
     private String liuliang_group_value = "";
@@ -41,8 +43,8 @@
     public boolean isZfb_rta_switch() { return zfb_rta_switch; }
     public boolean isIs_show_zfb_sign_in() { return is_show_zfb_sign_in; }
     public boolean isIs_show_wechat_sign_in() { return is_show_wechat_sign_in; }
-    public String getLiuliang_group_key() { return liuliang_group_key; }
-    public String getLiuliang_group_value() { return liuliang_group_value; }
+    public String getLiuliang_group_key() { return orEmpty(liuliang_group_key); }
+    public String getLiuliang_group_value() { return orEmpty(liuliang_group_value); }
     public UserDataBean getUserData() { return userData; }
     public int getIs_show_qhb_tab() { return is_show_qhb_tab; }
     /**
@@ -58,8 +60,16 @@
     public int getKEY_TO_MAIN_ACTIVITY() { return KEY_TO_MAIN_ACTIVITY; }
 
     /**
+     * A missing key keeps the empty default, but an explicit null in the data replaces it, so
+     * string getters pass their field through here to keep the empty-rather-than-null promise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * User part of the configuration: new-user flag, money texts, name and picture, with strings
-     * empty until set.
+     * empty until set. Its string getters never return null, even when the data sent null.
      */
     public static class UserDataBean {
         private int isNew;
@@ -70,10 +80,10 @@
         private String pic = "";
 
         public int getIsNew() { return isNew; }
-        public String getNew_money_text() { return new_money_text; }
-        public String getMoney_text() { return money_text; }
+        public String getNew_money_text() { return orEmpty(new_money_text); }
+        public String getMoney_text() { return orEmpty(money_text); }
         public boolean isNuser_ad_switch() { return nuser_ad_switch; }
-        public String getUname() { return uname; }
-        public String getPic() { return pic; }
+        public String getUname() { return orEmpty(uname); }
+        public String getPic() { return orEmpty(pic); }
     }
 }
